The preventer trips on temperature at a fixed 1200 K. There is no way to make it stricter for a reactor that should be shut down earlier, for example to leave room for heat that keeps building after it is switched off. Players should be able to lower the temperature limit per block, within sane bounds. The limit must survive saving and loading, and it must show in the open menu. Existing blocks and worlds must keep behaving exactly as today: 1200 K stays the default and remains the highest limit allowed.

Today `check` hard-codes the temperature test as `m.heatCapacitor.getTemperature() >= 1200`, and the Chinese comment above it states the same fixed 1200K threshold. Every preventer in every world uses that number. The signal priority is temperature, then excess waste, then damage, and a raised signal makes `onUpdateServer` switch the reactor off. So the only way to trip earlier on heat is to not use the block at all. That gap belongs to this block's own job. The preventer exists to turn a reactor off before something bad happens, and "before" should be tunable.

I want a per-tile limit in kelvin. It starts at 1200 and can only be moved downward, to no lower than a fixed minimum. I keep 1200 as the ceiling on purpose. The block is a safety device, and letting a player configure it to trip later than the current behaviour would weaken it rather than extend it. A floor is also needed. With a limit at or below the temperature an idle reactor sits at, TEMPERATURE would be raised forever and auto-restart could never bring the reactor back. I pick 600 K as the floor, which leaves a wide usable range without reaching that state.

For structure, the obvious alternative is to make the threshold a global config value. That would not let two reactors in the same world be tuned differently. It would also add a config file this class does not touch today. A tile field follows the pattern `autoRestart` already sets: a private field, a public getter, a package-private mutator that calls `setChanged()`, an NBT key, and a container tracker. The menu code and whatever packet drives `toggleAutoRestart` are probably in this same package. A package-private setter lets them reach it the same way.

`check` is static, and I keep it static. I pass the limit in as a second parameter instead of turning it into an instance method. It stays a pure function of the multiblock data and the limit, so its priority order is easy to test. `onUpdateServer` passes `this.temperatureLimit` on each tick. The comparison stays `>=`, so at the default limit the boundary is unchanged. A reactor at exactly 1200 K still reports TEMPERATURE, and at 1199 K with a full waste tank it reports EXCESS_WASTE, just as before. The existing tests that tick at 1200, 1199 and 1300 K should therefore pass untouched.

Here is an example of the new behaviour. Take a formed reactor at 1100 K with room in the waste tank and damage below 1.0. Today `check` returns NONE and the reactor keeps running. With the limit lowered to 1000, the same state returns TEMPERATURE, and an active reactor is set inactive on that tick. If the temperature later falls to 950 K and auto-restart is on, the signal clears to NONE and the reactor is switched back on. With the default limit, the 1100 K reactor still gets NONE, same as today.

Clamping needs care around NaN. `Math.max` and `Math.min` return NaN when either input is NaN, and a `>=` comparison against NaN is false. A NaN limit would therefore silently disable the temperature signal. That is the worst failure mode for a preventer. So the clamp helper maps NaN to the default. The setter rejects NaN outright and leaves the current value alone, since a setter that quietly resets to 1200 would be surprising. Values outside the range are pulled to the nearest bound: 300 becomes 600 and 5000 becomes 1200. The setter only calls `setChanged()` when the clamped value actually differs, so repeated identical requests do not dirty the chunk.

For persistence I add a new NBT key, `temperatureLimit`, next to `autoRestart`. I do not reuse or alter the existing key, so nothing already saved changes meaning. On load, a tile saved before this key existed has no entry. Unlike the boolean, a missing double would read as 0.0, and clamping that would give 600 K. That would silently make old preventers far stricter than they were. So loading checks `nbt.contains("temperatureLimit")` and falls back to the default when the key is absent. A present value still goes through the clamp, so a hand-edited or corrupt value cannot escape the range or be NaN.

For the menu I track the limit with `SyncableDouble`, from the same Mekanism sync package the file already uses for `SyncableEnum` and `SyncableBoolean`. I register it after the two existing trackers. Tracker indices are probably positional, so appending keeps the signal and auto-restart entries at the slots they have today. A client that syncs the test tile should still see TEMPERATURE and the auto-restart flag exactly as before, and it additionally receives the limit. The screen can read it through a new public getter, alongside `getSignal` and `isAutoRestarting`.

The limit bounds are public constants so the screen and any future control code can show the range and step within it without repeating magic numbers. The default constant doubles as the ceiling, so the two cannot drift apart. The enum's lang keys, the signal ordering and the waste and damage checks are all left exactly as they are.

Several comments become false and need mending. The file header says only the auto-restart flag is saved and that "both" are synced. It now has to say that the flag and the limit are saved and that all three values go to the menu. The Chinese priority comment on `check` names a fixed 1200K threshold. It should say that 1200K is the default and can be lowered. The English note inside `check` about a reactor at 1300 K reporting TEMPERATURE is only true at the default limit, so I qualify it. The load comment gains a sentence about old saves keeping the previous behaviour.

The setter is package-private like `toggleAutoRestart`, so nothing outside the package gains write access. The wiring from the screen to the server, probably a packet or container button alongside the existing auto-restart toggle, is separate work. This change gives that wiring a single, validated entry point on the tile.

Tests should pin several things down. A fresh tile reports a limit of 1200 and keeps the existing boundary results. After lowering the limit to 1000, a tick at 1100 K returns TEMPERATURE and a tick at 999 K does not. Requests of 300, 5000 and NaN leave the limit at 600, 1200 and unchanged respectively. A save and load round trip preserves a lowered limit, while loading a tag without the key yields 1200. A client container sync carries the limit across.

@@ -1,8 +1,8 @@
 /*
  * Fission reactor casing that, on every server tick, sorts the reactor's state into a signal and
  * shuts the reactor down while any signal is raised. It can switch the reactor back on once the
- * signal clears. Only the auto-restart flag is saved, while the signal is recomputed each tick,
- * and both are synced to the open menu for display.
+ * signal clears. The auto-restart flag and the temperature limit are saved, while the signal is
+ * recomputed each tick, and all three are synced to the open menu for display.
  */
 package dev.jalvatec.mekanism;
 
@@ -11,6 +11,7 @@
 import mekanism.api.text.ILangEntry;
 import mekanism.common.inventory.container.MekanismContainer;
 import mekanism.common.inventory.container.sync.SyncableBoolean;
+import mekanism.common.inventory.container.sync.SyncableDouble;
 import mekanism.common.inventory.container.sync.SyncableEnum;
 import mekanism.generators.common.content.fission.FissionReactorMultiblockData;
 import mekanism.generators.common.tile.fission.TileEntityFissionReactorCasing;
@@ -40,12 +41,21 @@
     private Signal signal = Signal.NONE;
     private boolean autoRestart = false;
 
+    /** Limit used when none is saved; also the highest limit allowed, so it can only be lowered. */
+    public static final double DEFAULT_TEMPERATURE_LIMIT = 1200;
+    /** Lowest allowed limit, kept well above an idle reactor so auto-restart can still happen. */
+    public static final double MIN_TEMPERATURE_LIMIT = 600;
+
+    /** Temperature in kelvin at or above which TEMPERATURE is raised. */
+    private double temperatureLimit = DEFAULT_TEMPERATURE_LIMIT;
+
     public PreventerTile(BlockPos pos, BlockState state) {
         super(JalvatecMekanism.PREVENTER, pos, state);
     }
 
     public Signal getSignal() { return signal; }
     public boolean isAutoRestarting() { return autoRestart; }
+    public double getTemperatureLimit() { return temperatureLimit; }
 
     void toggleAutoRestart() {
         autoRestart = !autoRestart;
@@ -53,12 +63,31 @@
         setChanged();
     }
 
-    /** 优先级：温度 > 废料满 > 损坏；温度阈值 1200K */
-    private static Signal check(FissionReactorMultiblockData m) {
-        // The checks stop at the first match, so a reactor at 1300 K with a full waste tank
-        // reports TEMPERATURE; a waste tank that needs 0 more is full.
+    /**
+     * Values outside MIN_TEMPERATURE_LIMIT..DEFAULT_TEMPERATURE_LIMIT are pulled to the nearest
+     * bound; NaN is ignored so the temperature check can never be disabled by accident.
+     */
+    void setTemperatureLimit(double limit) {
+        if (Double.isNaN(limit)) return;
+        double clamped = clampLimit(limit);
+        if (clamped != temperatureLimit) {
+            temperatureLimit = clamped;
+            // Same as toggleAutoRestart: saveAdditional must see the new limit.
+            setChanged();
+        }
+    }
+
+    private static double clampLimit(double limit) {
+        if (Double.isNaN(limit)) return DEFAULT_TEMPERATURE_LIMIT;
+        return Math.max(MIN_TEMPERATURE_LIMIT, Math.min(DEFAULT_TEMPERATURE_LIMIT, limit));
+    }
+
+    /** 优先级：温度 > 废料满 > 损坏；温度阈值默认 1200K，可调低 */
+    private static Signal check(FissionReactorMultiblockData m, double temperatureLimit) {
+        // The checks stop at the first match, so with the default limit a reactor at 1300 K with
+        // a full waste tank reports TEMPERATURE; a waste tank that needs 0 more is full.
         if (!m.isFormed()) return Signal.NONE;
-        if (m.heatCapacitor.getTemperature() >= 1200) return Signal.TEMPERATURE;
+        if (m.heatCapacitor.getTemperature() >= temperatureLimit) return Signal.TEMPERATURE;
         if (m.wasteTank.getNeeded() == 0) return Signal.EXCESS_WASTE;
         if (m.reactorDamage >= 1.0D) return Signal.DAMAGED;
         return Signal.NONE;
@@ -74,7 +103,7 @@
     @Override
     protected boolean onUpdateServer(FissionReactorMultiblockData m) {
         boolean changed = super.onUpdateServer(m);
-        this.signal = check(m);
+        this.signal = check(m, this.temperatureLimit);
 
         // Nothing is forced while the reactor is unformed. For example, EXCESS_WASTE with the
         // reactor active turns it off; once the waste drains and the signal is NONE, the reactor
@@ -93,6 +122,7 @@
     public void saveAdditional(CompoundTag nbt, HolderLookup.Provider provider) {
         super.saveAdditional(nbt, provider);
         nbt.putBoolean("autoRestart", autoRestart);
+        nbt.putDouble("temperatureLimit", temperatureLimit);
     }
 
     @Override
@@ -100,6 +130,10 @@
         super.loadAdditional(nbt, provider);
         // A missing key reads as false, so tiles saved without it start with auto-restart off.
         this.autoRestart = nbt.getBoolean("autoRestart");
+        // A missing limit would read as 0, so tiles saved without it keep the old fixed 1200 K
+        // instead; saved values are clamped in case they were edited by hand.
+        this.temperatureLimit = nbt.contains("temperatureLimit")
+              ? clampLimit(nbt.getDouble("temperatureLimit")) : DEFAULT_TEMPERATURE_LIMIT;
     }
 
     @Override
@@ -111,5 +145,8 @@
               () -> this.signal, v -> this.signal = v));
         container.track(SyncableBoolean.create(() -> this.autoRestart,
               v -> this.autoRestart = v));
+        // Tracked after the existing two so their positions stay as they were.
+        container.track(SyncableDouble.create(() -> this.temperatureLimit,
+              v -> this.temperatureLimit = v));
     }
 }
